The mixer tests only check the upper edge of the 16-bit range and only one sample per frame. A sum that falls below -32768 is never checked, so a mixer that clips only positive overflow, or lets a negative sum wrap to a positive value, would pass. Nothing checks that more than two sources are added together, that every sample of a frame is mixed, or that the second mixed frame has the right length. These cases need coverage when all sources already run at the mixer's rate, so no resampling edges get in the way.

The existing mixer test builds an `AudioMixer` at 8 kHz mono with 20 ms frames. It queues two constant frames on source "a" at 8 kHz and two on source "b" at 16 kHz, and collects the mixed output through an anonymous `SingleAction<AudioBuffer>` that copies each buffer into an `ArrayBlockingQueue`. It then checks a single sample, at byte offset 100, in each of the first two frames: 1000 + 300 gives 1300, and 30000 + 10000 clips to 32767. It checks only the first frame's length, 320 bytes.

That leaves real gaps in a file whose whole job is to pin down how sources are summed. Only positive overflow is exercised. A mixer whose clamp reads something like "if sum > 32767 then 32767" and forgets the lower bound would pass. It would turn -40000 into a wrapped 16-bit value, 25536, which is a loud click in real audio. Only two sources are ever mixed, so an implementation that keeps just a pair, or takes the last source plus one, would also pass. Because "b" is resampled, the test deliberately reads only sample 50 and stays clear of the frame edges. As a result nothing asserts that every sample of a frame is summed, and a mistake in the loop bounds, such as mixing half the frame, would go unnoticed.

I want a second mixer test where every source runs at the mixer's own rate. Then the resampler has no edges to smear, and I can assert each of the 160 samples of both frames exactly. I won't loosen the existing test to check all samples. Its comment rightly says resampling may touch the edges, so it keeps its single-sample checks. I only sharpen it by also asserting that the second frame is 320 bytes long. That follows from the same arithmetic as the first frame: 20 ms at 8 kHz mono is 160 samples of 2 bytes.

The new test uses three sources, "a", "b" and "c", all added with `addSource (..., 8000, 1)`, each with two 160-sample constant frames. First frames: -1000, 300 and -200. Under correct mixing every sample of the first output frame is -900, which is well inside the range, so it checks plain signed addition with mixed signs across three sources. Second frames: -30000, -10000 and -2000, which sum to -42000, below -32768. A correct mixer yields -32768 in every sample. A mixer with only an upper clamp would give a wrapped positive value, and one that drops the third source would still clip, but the first frame would then read -700 instead of -900. So each case fails a different kind of broken mixer.

I chose all-negative second frames on purpose. If one of them were positive, the result would depend on whether the mixer clamps after each addition or once at the end. For example, -30000 and -10000 clamped early to -32768 and then +5000 gives -27768, while clamping once gives -32768. The existing code doesn't promise either behaviour, and I don't want to pin down an ordering detail the file gives no evidence for. With all three negative, both strategies agree on -32768.

Copying the frame-collecting anonymous class into a second test would duplicate six lines. So I move it into a static helper next to `constant`, which takes the mixer, registers the handler and returns the queue. The first test then calls it in place of its inline block. Its local no longer needs `final` because the anonymous class now captures the helper's own final local. A second helper checks a frame's length against a sample count and then walks every 2-byte sample with `SoundUtility.readPcmShort`. It reports the sample index in the assertion message, so a failure says which sample went wrong rather than just that two numbers differ. The comparison uses JUnit's `assertEquals (String, long, long)`. The existing test already relies on `readPcmShort`'s result being compared to an int, and that value is probably a signed short, so -32768 compares directly.

The new test follows the existing one's shape exactly: register the handler before adding sources, queue all frames before `start`, poll twice with a two-second timeout, stop, then assert `second` is not null before reading anything. This keeps it as robust to timing as its neighbour. If the mixer delivers fewer than two frames, the failure is a clear null rather than an exception inside the helper. The class comment gains a clause saying the sum is clipped to the 16-bit range in both directions, since the tests now pin both bounds.

Nothing else in the file changes. The pause/resume capture test doesn't touch these helpers and keeps its own `AtomicInteger` named `frames`, which doesn't clash with anything because the mixer tests' queue lives in their own scope. No new imports are needed: `assertEquals`, `assertNotNull`, `ArrayBlockingQueue`, `TimeUnit` and `SingleAction` are already imported, and `SoundUtility` and `AudioBuffer` sit in the same package.

Two concrete readings show the difference. Today, a mixer that clamps only the top would produce 23536 for the second frame of the new scenario, and no current assertion would fail. With the new test, `assertSamples` reports "sample 0" expected -32768 but got 23536. A mixer that summed only the first two registered sources would produce -700 in the first frame, and the new test fails at "sample 0" expected -900, where today no check exists at all.

@@ -12,7 +12,7 @@
 
 import fm.SingleAction;
 
-/** AudioMixer adds its sources sample by sample. */
+/** AudioMixer adds its sources sample by sample, clipping the sum to the 16-bit range both ways. */
 public class AudioMixerTest {
 	static AudioBuffer constant (int samples, int value) {
 		byte[] data = new byte[2 * samples];
@@ -22,16 +22,28 @@
 		return new AudioBuffer (data);
 	}
 
-	@Test
-	public void sumsTwoSourcesClippingAtTheTop () throws Exception {
-		// 20 ms at 8 kHz mono is 160 samples, or the 320 bytes asserted for the first frame.
-		AudioMixer mixer = new AudioMixer (8000, 1, 20);
+	static ArrayBlockingQueue<byte[]> collectFrames (AudioMixer mixer) {
 		final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<byte[]> (100);
 		mixer.addOnFrame (new SingleAction<AudioBuffer> () {
 			public void invoke (AudioBuffer buffer) {
 				frames.offer (buffer.getData ().clone ());
 			}
 		});
+		return frames;
+	}
+
+	static void assertSamples (byte[] frame, int samples, int expected) {
+		assertEquals (2 * samples, frame.length);
+		for (int i = 0; i < samples; i++) {
+			assertEquals ("sample " + i, expected, SoundUtility.readPcmShort (frame, 2 * i));
+		}
+	}
+
+	@Test
+	public void sumsTwoSourcesClippingAtTheTop () throws Exception {
+		// 20 ms at 8 kHz mono is 160 samples, or the 320 bytes asserted for the first frame.
+		AudioMixer mixer = new AudioMixer (8000, 1, 20);
+		ArrayBlockingQueue<byte[]> frames = collectFrames (mixer);
 		mixer.addSource ("a", 8000, 1);
 		mixer.addSourceFrame ("a", constant (160, 1000));
 		// Frames queued for one source are mixed in order: 1000 goes into the first mixed frame
@@ -49,6 +61,7 @@
 		mixer.stop ();
 		assertNotNull (second);
 		assertEquals (320, first.length);
+		assertEquals (320, second.length);
 		// Sample 50 lies well inside the frame, away from the edges that resampling could touch:
 		// 1000 + 300 = 1300.
 		assertEquals (1300, SoundUtility.readPcmShort (first, 100));
@@ -83,4 +96,29 @@
 		// the mixer gives a 20 ms frame 50 times a second; each frame raised twice doubles that
 		assertEquals (50, frames.get (), 20);
 	}
+
+	@Test
+	public void sumsThreeSourcesAtTheMixerRateClippingAtTheBottom () throws Exception {
+		// Every source runs at the mixer's rate, so nothing is resampled and every sample is checked.
+		AudioMixer mixer = new AudioMixer (8000, 1, 20);
+		ArrayBlockingQueue<byte[]> frames = collectFrames (mixer);
+		mixer.addSource ("a", 8000, 1);
+		mixer.addSourceFrame ("a", constant (160, -1000));
+		mixer.addSourceFrame ("a", constant (160, -30000));
+		mixer.addSource ("b", 8000, 1);
+		mixer.addSourceFrame ("b", constant (160, 300));
+		mixer.addSourceFrame ("b", constant (160, -10000));
+		mixer.addSource ("c", 8000, 1);
+		mixer.addSourceFrame ("c", constant (160, -200));
+		mixer.addSourceFrame ("c", constant (160, -2000));
+		mixer.start ();
+		byte[] first = frames.poll (2, TimeUnit.SECONDS);
+		byte[] second = frames.poll (2, TimeUnit.SECONDS);
+		mixer.stop ();
+		assertNotNull (second);
+		// -1000 + 300 - 200 = -900: all three sources count, with their signs.
+		assertSamples (first, 160, -900);
+		// -30000 - 10000 - 2000 = -42000 is below the 16-bit range, so it is clipped to -32768.
+		assertSamples (second, 160, -32768);
+	}
 }
